The edit-group screen only shows lamps when the host calls updateLamps after the fragment has finished creating its views. If the host pushes the group's name or lamps earlier, the call fails. When the fragment's view is torn down and rebuilt, for example on returning from the back stack, it comes back with an empty lamp list. The lamps and selection the host sent, or that the user picked since, are lost. The fragment should accept the name and lamps at any point in its life and show the latest ones whenever its view exists.

Today the fragment does all of its setup in onActivityCreated through initialize, which builds the lamp click listener and then the adapter. Every public entry point the host uses assumes that setup has already run. updateLamps calls lampsAdapter.clearSelected() right away. setGroupName calls groupNameEditText.setText, and getGroupName and clearGroupNameFocus touch the bound views directly. The header comment says outright that updateLamps "works only after onActivityCreated". The activity calls setGroupName, updateLamps and clearGroupNameFocus on this fragment, so the host's timing has to line up with the fragment lifecycle exactly.

There are two ways this breaks. The first is a call that comes too early. If the host loads its group and bulbs and pushes them before onActivityCreated has run, lampsAdapter is still null and updateLamps throws. The same holds for setGroupName before onCreateView. The second is quieter. When the view is destroyed and rebuilt while the fragment instance survives, onActivityCreated runs again. setUpLampsRecyclerView then creates a brand new, empty VallerioGroupLampsAdapter. Nothing refills it, because the fragment never kept the bulbs it was given. The list comes back blank until the host happens to call updateLamps again.

The fix that follows from this is to make the fragment own the last state it was handed. I want it to keep the lamps list, the selected lamps and the group name in fields. It should apply them to the views whenever the views exist, and replay them every time setup runs. Then the host can call in any order, and a rebuilt view shows the same thing the old one did.

I don't want the host to solve this by delaying its calls or re-sending after each lifecycle step. The activity would have to know about the fragment's internal ordering, which the header comment already describes as a constraint. A null check that just drops early calls is no good either. It would stop the crash but leave the screen empty, which is the real problem. Saving into the instance-state Bundle fits the name, but Bulb is not known to be Parcelable, so I keep the lamps in memory on the fragment instance. The EditText already restores its own text through view state, so the name gets no Bundle handling.

To know when the views go away I need onDestroyView. I also need the bound fields to really become null at that point, so the "are the views there?" checks mean something. ButterKnife.bind returns an Unbinder, and calling unbind() on it clears the bound fields. So onCreateView keeps that Unbinder. The new onDestroyView first captures the current name text and the adapter's current selection. Then it drops lampsAdapter, unbinds, and calls super. Capturing first matters: after unbind, groupNameEditText is null and the user's typing would be lost.

updateLamps now records bulbs and selectedBulbs in the new fields. It returns early if the adapter does not exist yet. Otherwise it runs the same four adapter calls in the same order as before: clearSelected, clearBulbs, addBulbs, selectBulbs. I move those four calls into a small private helper so restoring can reuse them. For a host calling after setup, the adapter sees the same calls with the same arguments as today. I store the lists as references, not copies. The current code passes them straight through, so storing them keeps what selectBulbs receives identical. Copying would also throw on a null argument, which the present lines never do.

The selection also changes through taps, not only through updateLamps. If I only remembered what the host last sent, a rebuilt view would show the host's original selection and drop the user's taps. So the click listener records the adapter's selection after each toggle in the selection field. It still hands the host exactly what getSelectedBulbs returns, as before. I keep a copy in an ArrayList so that later changes to the adapter's own list cannot change what I restore.

Setup gains a third step after the adapter is built: restore. It sets the edit text if a name was stored. It applies the lamps if a lamps list was stored, and reuses the same ordered reset. When neither has been set, setup behaves exactly as today and leaves the adapter empty. The comment in onActivityCreated changes to say that restoring also waits for that point.

The name works the same way. setGroupName always stores the name and only calls setText when the edit text is bound. getGroupName reads the live text when the view exists, as it does now. Otherwise it returns the stored name, or an empty string if none was ever set, which matches what an empty field would give. clearGroupNameFocus does nothing without views, since there is nothing focused to clear. Before, it threw when called at the wrong moment.

Here is an example. Suppose the host calls updateLamps([A, B, C], [B]) before onActivityCreated. Today that throws a NullPointerException on lampsAdapter. With the change, the lists are stored, and when setup runs the adapter ends up holding A, B and C with only B selected. Now suppose that view is showing and the user taps A. The host gets [A, B] or equivalent, and the fragment remembers that selection. The fragment then goes to the back stack and comes back. Today the rebuilt list is empty. With the change it shows A, B and C with A and B selected, and the name the user typed comes back from the value captured in onDestroyView.

Some edge cases to check. The click listener still checks lampsAdapter for null. That check now covers a real case, because the adapter is dropped in onDestroyView. A late callback after that point does nothing, and its selection is not recorded. If the host calls updateLamps while the view is down, the new lists replace the stored ones and are applied on the next setup. That is the behaviour I want, since the host's latest call wins. setGroupName with the view present stores a name that goes stale as the user types. That is harmless, because getGroupName reads the live text and onDestroyView refreshes the stored name before unbinding.

Other spots need updating too. The header comment must stop saying updateLamps works only after onActivityCreated. The comment on lampsAdapter must say the field is null before setup and after the view is destroyed. The updateLamps doc needs a note on the deferred case. I need imports for Unbinder and ArrayList. The lamp click listener and its weak reference are untouched: they are rebuilt on each setup as they are now, and onDestroy still releases the current one.

Tests should pin down these behaviours. updateLamps before the view exists must not throw, and must show the lamps and selection once the view is created. A destroy-and-recreate of the view must show the same lamps with the selection left by the last tap. getGroupName must return what was set, or typed, even while the view is down. Calling updateLamps after setup must still select only B for bulbs [A, B, C] and selected [B].

@@ -4,8 +4,11 @@
  * onActivityCreated then builds the lamp click listener and the RecyclerView adapter in that
  * order, because the adapter receives the listener during setup. A lamp tap flips that row's
  * selection in the adapter and sends the current selected list to the host. Pressing Done or Next
- * sends the name text. The host fills the list through updateLamps, which needs the adapter and so
- * works only after onActivityCreated.
+ * sends the name text. The host fills the list through updateLamps and sets the name through
+ * setGroupName at any point in the fragment's life: the fragment remembers the latest lamps,
+ * selection and name, applies them at once when the views exist, and replays them every time
+ * the view is rebuilt. Selection changes made by taps and text typed by the user are remembered
+ * too, so a view that is destroyed and recreated comes back as it was left.
  */
 package com.vallerio.wifi_bulb.ui.fragments.vallerio.main.edit_group;
 
@@ -27,6 +30,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnEditorAction;
 import butterknife.OnFocusChange;
+import butterknife.Unbinder;
 
 import com.vallerio.wifi_bulb.R;
 import com.vallerio.wifi_bulb.database.data.Bulb;
@@ -34,6 +38,7 @@
 import com.vallerio.wifi_bulb.ui.fragments.vallerio.BaseFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VallerioEditGroupFragment extends BaseFragment {
@@ -60,10 +65,29 @@
     private VallerioGroupLampsAdapter.LampSelectListener lampClickListener;
     private WeakReference<VallerioGroupLampsAdapter.LampSelectListener> lampClickRef;
     /**
-     * Created in setUpLampsRecyclerView; updateLamps and the click listener both go through it, so
-     * they need that setup to have run.
+     * Created in setUpLampsRecyclerView and dropped in onDestroyView; null before setup and after
+     * the view is gone. updateLamps and the click listener only touch it while it is set.
      */
     private VallerioGroupLampsAdapter lampsAdapter;
+    /**
+     * Returned by ButterKnife.bind; unbinding in onDestroyView clears the bound view fields.
+     */
+    private Unbinder unbinder;
+    /**
+     * The last name set by the host or typed by the user, applied when the views are rebuilt.
+     * Null until a name is known.
+     */
+    private String groupName;
+    /**
+     * The last lamps passed to updateLamps, replayed into each new adapter. Null until the host
+     * has sent any.
+     */
+    private List<Bulb> lamps;
+    /**
+     * The current selection: set by updateLamps and refreshed after every lamp tap and when the
+     * view is destroyed.
+     */
+    private List<Bulb> selectedLamps;
 
     public interface GroupListener extends Host {
         void onGroupNameSubmitted(String text);
@@ -73,15 +97,35 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_edit_group_vallerio, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         return view;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Setup waits until here because setUpLampsRecyclerView uses getActivity and getContext.
+        // Setup and the replay of the remembered name and lamps wait until here because
+        // setUpLampsRecyclerView uses getActivity and getContext.
         initialize();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captures what the user typed and picked before the views are unbound, so the next
+        // view starts from it.
+        if (groupNameEditText != null) {
+            groupName = groupNameEditText.getText().toString();
+        }
+        if (lampsAdapter != null) {
+            selectedLamps = new ArrayList<>(lampsAdapter.getSelectedBulbs());
+        }
+        lampsAdapter = null;
+
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -126,32 +170,58 @@
      * Lets the host end name editing from outside, for example after its own actions.
      */
     public void clearGroupNameFocus() {
+        // Without views there is nothing focused to clear.
+        if (groupNameEditText == null) {
+            return;
+        }
+
         clearFocusWithoutHintAnimation(groupNameInputLayout, groupNameEditText);
     }
 
+    /**
+     * Remembers the name and shows it now if the views exist, otherwise when they are created.
+     */
     public void setGroupName(String name) {
+        groupName = name;
+        if (groupNameEditText == null) {
+            return;
+        }
+
         groupNameEditText.setText(name);
     }
 
+    /**
+     * Reads the live text while the views exist; otherwise returns the remembered name, or an
+     * empty string if none is known.
+     */
     public String getGroupName() {
+        if (groupNameEditText == null) {
+            return groupName == null ? "" : groupName;
+        }
+
         return groupNameEditText.getText().toString();
     }
 
     /**
-     * Resets adapter state in a fixed order: clear the selection, clear the bulbs, add the new
-     * bulbs, then select. selectBulbs therefore runs against the new list; with bulbs [A, B, C]
-     * and selected [B], only B ends up selected.
+     * Remembers the lamps and selection and applies them now if the adapter exists, otherwise
+     * when the view is set up. Either way the adapter is reset by applyLamps in a fixed order:
+     * clear the selection, clear the bulbs, add the new bulbs, then select. selectBulbs therefore
+     * runs against the new list; with bulbs [A, B, C] and selected [B], only B ends up selected.
      */
     public void updateLamps(List<Bulb> bulbs, List<Bulb> selectedBulbs) {
-        lampsAdapter.clearSelected();
-        lampsAdapter.clearBulbs();
-        lampsAdapter.addBulbs(bulbs);
-        lampsAdapter.selectBulbs(selectedBulbs);
+        lamps = bulbs;
+        selectedLamps = selectedBulbs;
+        if (lampsAdapter == null) {
+            return;
+        }
+
+        applyLamps();
     }
 
     private void initialize() {
         createLampClickListener();
         setUpLampsRecyclerView();
+        restoreState();
     }
 
     // Toggles the clicked lamp's selection and reports the new selection to the host
@@ -170,9 +240,11 @@
             }
 
             // Sends getSelectedBulbs after the toggle, so the host always gets the full current
-            // selection rather than just the change.
+            // selection rather than just the change. A copy is kept for rebuilding the view.
+            List<Bulb> selected = lampsAdapter.getSelectedBulbs();
+            selectedLamps = new ArrayList<>(selected);
             if (listener != null)
-                listener.onLampsChanged(lampsAdapter.getSelectedBulbs());
+                listener.onLampsChanged(selected);
             // Each lamp tap also ends any name edit in progress.
             clearGroupNameFocus();
         };
@@ -188,6 +260,25 @@
         lampClickRef.clear();
     }
 
+
+    // Resets the adapter to the remembered lamps and selection, in the order updateLamps documents
+    private void applyLamps() {
+        lampsAdapter.clearSelected();
+        lampsAdapter.clearBulbs();
+        lampsAdapter.addBulbs(lamps);
+        lampsAdapter.selectBulbs(selectedLamps);
+    }
+
+    // Replays the remembered name and lamps into freshly created views; anything never set is
+    // left as the layout and a new adapter provide it.
+    private void restoreState() {
+        if (groupName != null) {
+            groupNameEditText.setText(groupName);
+        }
+        if (lamps != null) {
+            applyLamps();
+        }
+    }
 
     private void setUpLampsRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
